When a checkout response carries more than one error, the shopper only learns about the first. Completing a card payment, removing a gift card and adding gift cards all report a single message and drop the rest. This hurts most when several gift card codes are submitted together: the shopper fixes one problem, tries again and only then meets the next. These three operations should report every error message from the response, in the server's order, one per line, with repeated texts shown once. A response with one error must report exactly the text it reports today.

The need comes from how the error branches build the text they hand to the OperationCallback. In the card payment, gift card removal and gift card addition handlers, the GraphQL branch takes errors.get(0) and passes its message. The branch for a non-empty checkoutUserErrors list takes get(0) from that list and passes its n(). Both sources are lists, and nothing after index 0 reaches the callback.

Gift card addition is where this matters most. That handler is built from a mutation, a callback and an ArrayList, and the basket activity passes a value named codes in that last position. A request that covers several codes can reasonably come back with several checkoutUserErrors. Today the shopper sees the complaint about one of them, corrects it and submits again, and only then finds out about the second.

Take a gift card response with two user errors whose n() values are "Code A is expired" and "Code B is not valid". Under the present lines the callback gets false and "Code A is expired". Under the new lines it gets false and both sentences separated by a line break, the first sentence first. The boolean does not change and there is still one call to the callback.

Now take a response with a single user error whose n() is "Code A is expired". Today the callback gets that text, and afterwards it gets the same text with no trailing break, because the separator only goes in once something has already been written. I want that equality to hold strictly, since single errors are probably the usual case and some caller may compare or style the text.

Repeated texts need a decision. If two codes fail for the same reason, the server may well send the same sentence twice, and two identical lines tell the shopper nothing more. I keep the first occurrence and skip later equal ones. For "Not valid", "Expired", "Not valid" the result is "Not valid" and then "Expired". The comparison is exact, so texts that differ in case or spacing both stay; guessing that they mean the same thing is not this class's job.

Null and empty messages need care too. If an empty text were joined, the result could open with a blank line or contain a gap, so the join leaves both out. When nothing usable remains, I return the first message as it is. A lone error with a null message therefore still yields null, and a lone empty one still yields an empty string, as now. One result does improve: an empty first message followed by a real one used to report the empty text and now reports the real one.

The GraphQL branch is guarded by hasErrors and not by the size of the errors list, so I have to think about a response where the flag is set and the list is empty. Today get(0) throws there. In the new code the collected list is empty as well, and returning its first element throws the same kind of exception from the same branch. I keep it that way, because inventing a text for a response that contradicts itself is a separate question.

For the structure I want two small private helpers, one per element type, and one shared join. The two lists hold unrelated classes: ResponseError exposes a message field, while the user errors are e2_2 objects read through n(). Each helper only turns its list into strings, and the rules on order, repeats and blanks live in one place. Writing the loop inline would put six copies into an already long invoke method, and they would drift apart.

Another way would be to hand the callback the list itself and let the screen format it. That changes the type of the failure payload, which is a string on these branches today, and any callback that treats it as text would probably break. Joining keeps the payload a String, so the constructors and the callback contract stay as they are. A callback that shows the text in a single-line view may cut it off after the first line, which still leaves the shopper no worse off than now; the basket callback deserves a look on that point.

I choose a line break as separator because these messages are probably full sentences meant for the shopper. A comma or semicolon would run them together awkwardly, and either character may occur inside a message. The separator becomes a named constant beside the fields, so the choice is stated once. I build the string with a plain StringBuilder loop, which does not depend on the device's API level as String.join might.

In the payment handler the user error list is already held in a local called errors, yet the failure branch reads it from the response again just to take its first element. The helper can take the local directly, so that second read goes away, along with the comment that describes it. In the two gift card handlers the list is read inside the condition and again in the failure branch, so I read it into a local within the branch. That leaves the condition and the success branch below it untouched.

The new code visits elements that were never touched before, so a malformed later entry could now fail where it used to be ignored. I accept that. Both lists come from the parsed response, and their elements are probably uniform and never null, because the present code already casts the first one without any check. The logging calls come before the callback in every one of these branches and keep their arguments, so a failure is still logged as before.

The class comment should change too. It says that kinds 1 to 4 report to an OperationCallback, and a reader needs to know which of them pass on all the messages. I state it for kinds 2 to 4 only. The discount handler, kind 1, is outside this change, and how its error text gets composed still has to be checked separately before it gets the same treatment.

A test should pin the single-error result for all three operations and both error sources, comparing the whole string. It should then cover two different messages in order, a repeated message, a blank one between two real ones, and a lone null message that still arrives as null. One case should confirm that the callback fires exactly once however many errors the response holds. An empty user error list must still go to the success branch, since the isEmpty conditions stay as they are.

@@ -3,9 +3,11 @@
  * that each of its five constructors sets, with the captured objects read back from target, arg
  * and extra. Kind 0 only forwards a result to the main thread along with a shared map. Kinds 1 to
  * 4 inspect a QueryResult, telling apart a failed query, GraphQL errors and a non-empty
- * checkoutUserErrors list, and report to an OperationCallback. Successful handlers update state on
- * the global application instance: the stored checkout and the discount and gift-card flags. Kinds
- * 3 and 4 also change stored GiftCard rows inside a Realm transaction.
+ * checkoutUserErrors list, and report to an OperationCallback. When a response carries several
+ * errors, kinds 2 to 4 report all of their distinct messages in one text, one message per line.
+ * Successful handlers update state on the global application instance: the stored checkout and the
+ * discount and gift-card flags. Kinds 3 and 4 also change stored GiftCard rows inside a Realm
+ * transaction.
  */
 package app.shopify.api;
 
@@ -43,6 +45,12 @@
     public final Object target;
     public final Object arg;
     public final Object extra;
+
+    /**
+     * Stands between the messages when one response reports several errors. The messages are
+     * sentences that may contain commas themselves, so each one gets its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
 
     @Override
@@ -124,16 +132,14 @@
                         // The logged request is rebuilt from the captured address and mutation
                         // with buildCollectionQuery.
                         ErrorLogger.log(ShopifyRequests.buildCollectionQuery(address, mutation), result, "Shopify", "checkOutCompleteWithCreditCard", null);
-                        callback.onResult(false, ((ResponseError) success.response.errors.get(0)).message);
+                        callback.onResult(false, graphErrorMessage(success.response.errors));
                     } else {
                         List errors = (List)
                                 ((com.shopify.buy3.b_2.e6_2) success.response.data).o().e("checkoutUserErrors");
                         if (!errors.isEmpty()) {
                             ErrorLogger.log(ShopifyRequests.buildCollectionQuery(address, mutation), result, "Shopify", "checkOutCompleteWithCreditCard", null);
-                            // Only the n() of the first user error is reported; the list is read
-                            // from the response a second time for this.
-                            callback.onResult(false, ((com.shopify.buy3.b_2.e2_2) ((List)
-                                    ((com.shopify.buy3.b_2.e6_2) success.response.data).o().e("checkoutUserErrors")).get(0)).n());
+                            // The n() of every user error is reported, not just that of the first.
+                            callback.onResult(false, userErrorMessage(errors));
                         } else {
                             com.shopify.buy3.b_2.c7_2 payment = (com.shopify.buy3.b_2.c7_2)
                                     ((com.shopify.buy3.b_2.e6_2) success.response.data).o().e("payment");
@@ -159,10 +165,12 @@
                     if (result instanceof QueryResult.QuerySuccess) {
                         if (((QueryResult.QuerySuccess) result).response.hasErrors) {
                             ErrorLogger.log(mutation, result, "Shopify", "removeGiftCard", null);
-                            callback.onResult(false, ((ResponseError) ((QueryResult.QuerySuccess) result).response.errors.get(0)).message);
+                            callback.onResult(false, graphErrorMessage(((QueryResult.QuerySuccess) result).response.errors));
                         } else if (!((List) ((com.shopify.buy3.b_2.e6_2) ((QueryResult.QuerySuccess) result).response.data).t().e("checkoutUserErrors")).isEmpty()) {
                             ErrorLogger.log(mutation, result, "Shopify", "removeGiftCard", null);
-                            callback.onResult(false, ((com.shopify.buy3.b_2.e2_2) ((List) ((com.shopify.buy3.b_2.e6_2) ((QueryResult.QuerySuccess) result).response.data).t().e("checkoutUserErrors")).get(0)).n());
+                            List userErrors = (List)
+                                    ((com.shopify.buy3.b_2.e6_2) ((QueryResult.QuerySuccess) result).response.data).t().e("checkoutUserErrors");
+                            callback.onResult(false, userErrorMessage(userErrors));
                         } else {
                             com.shopify.buy3.b_2.x0_2 checkout = (com.shopify.buy3.b_2.x0_2)
                                     ((com.shopify.buy3.b_2.e6_2) ((QueryResult.QuerySuccess) result).response.data).t().e("checkout");
@@ -225,10 +233,14 @@
                     try {
                         if (((QueryResult.QuerySuccess) result).response.hasErrors) {
                             ErrorLogger.log(mutation, result, "Shopify", "addGiftCard", null);
-                            callback.onResult(false, ((ResponseError) ((QueryResult.QuerySuccess) result).response.errors.get(0)).message);
+                            callback.onResult(false, graphErrorMessage(((QueryResult.QuerySuccess) result).response.errors));
                         } else if (!((List) ((com.shopify.buy3.b_2.e6_2) ((QueryResult.QuerySuccess) result).response.data).u().e("checkoutUserErrors")).isEmpty()) {
                             ErrorLogger.log(mutation, result, "Shopify", "addGiftCard", null);
-                            callback.onResult(false, ((com.shopify.buy3.b_2.e2_2) ((List) ((com.shopify.buy3.b_2.e6_2) ((QueryResult.QuerySuccess) result).response.data).u().e("checkoutUserErrors")).get(0)).n());
+                            // One request can carry several gift cards, so several of them can be
+                            // refused at once; the callback gets the messages of all of them.
+                            List userErrors = (List)
+                                    ((com.shopify.buy3.b_2.e6_2) ((QueryResult.QuerySuccess) result).response.data).u().e("checkoutUserErrors");
+                            callback.onResult(false, userErrorMessage(userErrors));
                         } else {
                             // The flag is set before the checkout is updated, so an exception
                             // after this line leaves it true while the callback reports failure.
@@ -321,4 +333,53 @@
         this.arg = callback;
         this.extra = giftCardIds;
     }
+
+    /**
+     * Builds the failure text for a response with GraphQL errors from the message of every
+     * ResponseError in the list.
+     */
+    private static String graphErrorMessage(List errors) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (Object error : errors) {
+            messages.add(((ResponseError) error).message);
+        }
+        return joinMessages(messages);
+    }
+
+    /**
+     * Builds the failure text for a non-empty checkoutUserErrors list from the n() of every entry.
+     */
+    private static String userErrorMessage(List userErrors) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (Object userError : userErrors) {
+            messages.add(((com.shopify.buy3.b_2.e2_2) userError).n());
+        }
+        return joinMessages(messages);
+    }
+
+    /**
+     * Joins the messages in the order the server sent them. A text that occurs more than once is
+     * kept only at its first position, and null or empty messages are left out so that they do not
+     * produce blank lines. A single message comes back unchanged.
+     */
+    private static String joinMessages(List<String> messages) {
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String message : messages) {
+            if (message != null && !message.isEmpty() && !distinct.contains(message)) {
+                distinct.add(message);
+            }
+        }
+        // With no usable text at all, the first message is passed on as it is, null included.
+        if (distinct.isEmpty()) {
+            return messages.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : distinct) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
